When the books item binding is inflated with attachToParent set to true, the item view is added to the parent before the binding checks that the preview and viewClicks children exist and that the root is a ConstraintLayout. If any of those checks fails, inflation throws, but the broken, unbound item view stays inside the caller's ViewGroup. Inflation should succeed or fail as a whole. On failure the parent's children should be exactly what they were before the call. The same exception and message should still reach the caller.

The three-argument inflate inflates item_books with attachToRoot set to false. Right after that, if attachToParent is true, it calls parent.addView(root). Only then does it run the labelled block. That block looks up preview and then viewClicks with ViewBindings.findChildViewById, breaks out to the failure path if either is null, and finally casts root to ConstraintLayout to build the binding. Every check this method makes therefore runs after the parent has already been changed.

The ordering is the cause of the problem. Take a parent that holds two children, a layout in which viewClicks is missing, and attachToParent true. Today the parent ends up with three children, and the third is an item view that no binding owns. After that comes the NullPointerException "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.viewClicks. The caller catches an exception, but its container now shows a view it never received a binding for, and nothing can clean that up. A root that is not a ConstraintLayout behaves the same way: the ClassCastException is thrown after addView has already run.

I want the parent changed only when the method is about to return a complete binding. The attach moves out of its spot right after inflation and into the success path, after the BooksItemBinding has been constructed. The cast has to run before the attach too, so I build the binding into a local first, then attach, then return it. A missing child, or a root of the wrong type, then leaves the parent exactly as it was.

The code suggests another option: call inflater.inflate with attachToParent passed straight through. That would make LayoutInflater return the parent instead of the item view, and the existing comment says that separate attaching exists so the binding's root is the item view itself. It would also attach before validation, so it fixes nothing. A second option is to keep the early attach and call parent.removeView(root) on the failure path. That undo is fragile. It would also need to cover the ClassCastException from the cast, which does not reach the labelled failure path at all. Doing the attach last avoids any undo.

Under the new lines, the same example gives this. The parent still has its two children, and the caller gets the same NullPointerException with the same message, because the lookup order, the break to missingId and the getResourceName call all stay as they are. When both children exist and the root is a ConstraintLayout, the binding's root is added to the parent exactly once, as before, and the same binding is returned. Only the point at which addView happens moves.

One edge case changes in a way a caller could notice: attachToParent true together with a null parent. Today addView throws a NullPointerException immediately after inflation, before any lookup. After the change, a layout with a missing child reports that child first. A complete layout still hits the NullPointerException from parent.addView, just later. Either way the call fails with a NullPointerException, which is a caller error already. I am not adding a guard for that case, because it is outside this task.

The adapter path probably passes attachToParent as false, since RecyclerView items must not be attached by the adapter. The adapter goes through BooksBindingInflater, which forwards inflater, group and attachToParent unchanged. For that path the only difference is that a skipped block no longer sits between inflation and the lookups. The signature, the field names and the single-argument overload that passes null and false all stay the same, so callers compile and behave as today.

Some comments become wrong or incomplete and need updating. The class header should say that attaching happens only after every check passes. The comment above the inflate call should give the new reason for attaching separately. The comment on the cast should note that it now runs before attaching. I also add a short note on the failure path saying the parent is untouched there, so nobody moves the attach back up later.

A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks viewClicks. It should assert that the NullPointerException message ends with the viewClicks resource name and that the parent's child count is unchanged. A second case should use a valid layout and assert that the parent has one more child, that this child is binding.getRoot(), and that getRoot() is not the parent. A third case with a non-ConstraintLayout root should assert a ClassCastException and an unchanged child count.

@@ -2,6 +2,8 @@
  * Binds the item_books layout, a preview image and a viewClicks card under a ConstraintLayout
  * root. inflate builds the layout, requires both children to exist and returns a binding that
  * exposes them. Any missing child ends inflation with a NullPointerException naming that id.
+ * When asked to attach, the root joins the parent only after every check has passed, so a
+ * failed inflation never leaves a half-bound item view inside the parent.
  */
 package app.binding;
 
@@ -53,11 +55,9 @@
 	                                       @Nullable ViewGroup parent,
 	                                       boolean attachToParent) {
 		// A given parent is used here only for layout params. Attaching separately keeps the
-		// binding's root the item view itself rather than the parent.
+		// binding's root the item view itself rather than the parent, and waiting until the
+		// binding is complete keeps a failed inflation out of the parent's children.
 		View root = inflater.inflate(R.layout.item_books, parent, false);
-		if (attachToParent) {
-			parent.addView(root);
-		}
 		int id;
 		missingId:
 		{
@@ -75,9 +75,15 @@
 				break missingId;
 			}
 			
-			// The layout's root must be a ConstraintLayout, or this cast throws.
-			return new BooksItemBinding((ConstraintLayout) root, preview, viewClicks);
+			// The layout's root must be a ConstraintLayout, or this cast throws. The cast runs
+			// before attaching, so a wrong root type also leaves the parent untouched.
+			BooksItemBinding binding = new BooksItemBinding((ConstraintLayout) root, preview, viewClicks);
+			if (attachToParent) {
+				parent.addView(root);
+			}
+			return binding;
 		}
+		// Nothing has been added to the parent on this path; the detached root is dropped.
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
